The template picker is meant to hand exactly one template to the activity per opening, then close. A second tap that lands before the dialog has actually gone away is handled like a fresh pick. The activity gets the choice again, and a tap arriving after the fragment has left its activity can crash. Only the first pick should count; later taps should be ignored.

Today every onItemClick does the same three things, with no memory of earlier calls. It marks the tapped cell with adapter.setSelected, casts getActivity() to MoTemplateDialogResponses and calls doPositiveClick, then calls dismiss(). The design is that one tap both picks and closes. But dismiss() does not stop the grid from delivering clicks that are already queued. The fragment's removal probably goes through a fragment transaction that runs later, so the grid can stay live for a moment after the first pick. During that window a quick second tap runs the whole handler again. The host, MoustacheActivity, then gets doPositiveClick a second time, and dismiss() is called on a dialog that is already closing. If the extra click is processed after the fragment has been detached, getActivity() returns null. The cast still succeeds, but the call to doPositiveClick throws a NullPointerException.

I want the fragment to remember that it has already delivered a template. A boolean field on the fragment is enough, and the anonymous listener can read it directly. Once the field is set, the handler returns at once. I check getActivity() == null in the same early return, so a late click after detach is dropped instead of crashing. I considered using the adapter's selected position as the marker instead. It can't tell a delivered pick apart from the initial check that comes from the arguments, because that value can already be a valid position when the dialog opens. Removing the click listener inside the handler would also work, but it hides the intent. It also doesn't cover clicks that are already in flight against the same listener call chain.

I set the flag before calling the host, not after. If doPositiveClick itself triggers anything that produces another click, that click is still ignored. The field does not need to be saved. A recreated fragment starts with a fresh dialog and a fresh field set to false, which is correct, because nothing has been delivered from that dialog yet. The cancel button is unaffected because it never touches the listener. The comment above dismiss() says one tap picks and closes, and that stays true. I extend it to say later taps are ignored.

For an example, take G.templates holding several templates and two quick taps on position 2. Under the current lines, doPositiveClick receives the template at index 2 twice and dismiss() runs twice. Under the new lines, the first tap delivers index 2 and sets the flag. The second tap returns immediately, so the activity sees exactly one call. If the second tap lands on position 4 instead, the current code sends a second, different template after the first. With the change, it is ignored, and the first choice stands.

A test should open the dialog and invoke the grid's item click twice in a row. It should assert that the host's doPositiveClick ran once, with the template at the first position. A second test should perform a click after the fragment is detached and assert that no exception escapes.

@@ -32,6 +32,12 @@
 {
     private static final String KEY_TEMPLATE_ID = "currentTemplateID";
     
+    /**
+     * Set once a template has been passed to the host activity, so that further taps arriving
+     * before the dialog has actually gone away are ignored instead of picking again.
+     */
+    private boolean templateDelivered = false;
+    
     
     /**
      * Stores the id in the arguments bundle, which the framework keeps when it recreates the
@@ -61,12 +67,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A second tap can arrive before the dismissal has taken effect, and by then the
+                // fragment may already be detached from its activity; only the first tap counts.
+                if (templateDelivered || getActivity() == null)
+                {
+                    return;
+                }
+                templateDelivered = true;
+                
                 // Marks the tapped cell first; getSelectedPosition then equals position, so the
                 // tapped template is what gets passed back.
                 adapter.setSelected(position);
                 MoustacheTemplate template = adapter.getItem(adapter.getSelectedPosition());
                 ((MoTemplateDialogResponses)getActivity()).doPositiveClick(template);
-                // Closes the dialog right after the callback, so one tap both picks and closes.
+                // Closes the dialog right after the callback, so one tap both picks and closes;
+                // any later taps are ignored by the check above.
                 dismiss();
             }});
 
